The creator profile model keeps its certification status as a bare int. The only key to the codes is a Chinese comment on the field: 0 gold, 1 personal, 2 followed the official account, 3 not certified. Every screen that shows a badge has to repeat those numbers and decide for itself what counts as certified. None of them can easily notice a code outside the four known ones. The model should name the four codes and answer the common questions itself. The stored value and its getter and setter must stay exactly as they are.

Today `certificationStatus` is a plain private int with a getter and setter that pass the value through untouched. The meaning of the numbers lives only in the line comment above the field. The getter's Javadoc already admits two weaknesses. A value outside 0 to 3 comes back as is, and an unset field reads as 0. Any caller that wants to show a badge has to hard-code 0, 1, 2 and 3. The profile is reached through `getCreatorInfo()` on both `UserInfoResultData` and `IUserInfoService`, so those magic numbers probably end up in several places.

The need is for the model to own the meaning of its own codes. I will add four public int constants on the class, one per documented code. Each gets the same short Chinese label the field comment uses, written in the file's `//` style. The field comment will point at the constants and keep the inline list, so nothing it says becomes false.

On top of the constants I add small query methods. `hasGoldCertification()` and `hasPersonalCertification()` compare the stored code against the matching constant. `hasCertification()` is true for gold or personal only. Code 2 records that the creator follows an official account, which is a relationship and not an identity check, so I leave it out. I say this in the method's Javadoc so nobody has to guess. `hasKnownCertificationStatus()` returns true when the code lies between `CERTIFICATION_GOLD` and `CERTIFICATION_NONE`, inclusive. That lets a screen fall back to a neutral display for codes the server may add later.

I deliberately avoid the `is…` prefix for these methods. If the object is ever turned into JSON by a bean-based mapper, `isCertified()` would become a new `certified` property in the output and change what goes over the wire. The `has…` prefix is not treated as a property getter by the usual conventions, so the serialized form keeps the same fields. Static constants are also ignored by field-based serializers. I also leave `getCertificationStatus()` and `setCertificationStatus(int)` exactly as they are, so every existing caller gets the same raw value.

One option would be to switch the field's default to 3 so that an unset profile reads as "not certified". That would change what `getCertificationStatus()` returns for data that omits the field, and it could disagree with whatever the server sends. So I keep the default at 0 and document the consequence instead. An unset status is indistinguishable from gold certification, and `hasGoldCertification()` will say true for it. The getter's Javadoc gets a sentence saying this and pointing to the new helpers for the range check.

Some examples. With the code set to 1, `getCertificationStatus()` returns 1 today and still does. `hasCertification()` and `hasPersonalCertification()` give true, `hasGoldCertification()` gives false, and `hasKnownCertificationStatus()` gives true. With the code set to 2, `hasCertification()` is false while `hasKnownCertificationStatus()` is true. With a code of 7, the getter returns 7 as before, and all four helpers return false. A caller can therefore tell that the code is unknown rather than mistaking it for "not certified". With a code of 3, `hasKnownCertificationStatus()` is true and the other three are false.

Edge cases are mostly the range bounds. 0 and 3 must both count as known, and -1 and 4 must not. Negative codes can reach the field because the setter does no validation, so the lower bound matters as much as the upper one. No other part of the class needs to change. The counts, shop fields and `type` are unrelated to certification, and their getters and setters stay as they are.

A unit test should pin down a few things. Each of 0 through 3 should map to the expected combination of the four helpers. -1 and 4 should read as unknown and uncertified. A freshly constructed model should report gold certification and a known status, which documents the default-zero caveat. Setting a value and reading it back through `getCertificationStatus()` should return it unchanged, including out-of-range values, so the raw accessor stays a pure pass-through.

@@ -9,9 +9,18 @@
 import java.io.Serializable;
 
 public class UGCCreatorInfoModel implements Serializable {
+    //认证状态:黄金认证
+    public static final int CERTIFICATION_GOLD = 0;
+    //认证状态:个人认证
+    public static final int CERTIFICATION_PERSONAL = 1;
+    //认证状态:关注公众号
+    public static final int CERTIFICATION_FOLLOWED_ACCOUNT = 2;
+    //认证状态:未认证
+    public static final int CERTIFICATION_NONE = 3;
+
     //头像
     private String avatar;
-    //认证状态(0:黄金认证 1:个人认证 2:关注公众号 3:未认证)
+    //认证状态,取值见 CERTIFICATION_* 常量(0:黄金认证 1:个人认证 2:关注公众号 3:未认证)
     private int certificationStatus;
     //创作者ID
     private String creatorId;
@@ -42,7 +51,8 @@
 
     /**
      * Returns the raw code. A value outside 0 to 3 is returned as is, and an unset field reads as
-     * 0.
+     * 0. Use hasKnownCertificationStatus() to detect codes outside 0 to 3; an unset field cannot be
+     * told apart from gold certification.
      */
     public int getCertificationStatus() {
         return certificationStatus;
@@ -139,4 +149,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the status code is one of the four CERTIFICATION_* codes, and false for
+     * any other value.
+     */
+    public boolean hasKnownCertificationStatus() {
+        return certificationStatus >= CERTIFICATION_GOLD && certificationStatus <= CERTIFICATION_NONE;
+    }
+
+    public boolean hasGoldCertification() {
+        return certificationStatus == CERTIFICATION_GOLD;
+    }
+
+    public boolean hasPersonalCertification() {
+        return certificationStatus == CERTIFICATION_PERSONAL;
+    }
+
+    /**
+     * Returns true for gold or personal certification only. Following the official account, not
+     * being certified and unknown codes all return false.
+     */
+    public boolean hasCertification() {
+        return hasGoldCertification() || hasPersonalCertification();
+    }
 }
